The entity learner's end-of-collection handling is fragile. If one language's learner fails to finish, the learners after it never write their dictionaries, despite what the class comment promises. With an absolute Path, every language trains into the same ee.dic, so learners silently overwrite each other's output. The dictionary directory also depends on how the first view happened to spell its language, so "EN" and "en" can land in different places. And a parent directory that cannot be created goes unnoticed until much later.

Wanted:
- Every learner finishes, and all failures are reported together.
- Dictionary locations follow the normalized language.
- A second language that targets an already claimed dictionary file is refused with a clear I/O error.
- A directory that cannot be created is reported at once.

Today the annotator keeps one Method per normalized language in `_methods`, creates it lazily in `getMethod`, and at the end of a collection walks the cached values and calls `collectionProcessComplete` on each. The catch around that loop sits outside the loop. The first `DLTException` therefore ends the iteration, is wrapped in an `AnalysisEngineProcessException`, and the `finally` clears the cache. Every learner that had not been reached yet is dropped without writing its dictionary. The class comment says each method gets to finish, but the code does not keep that promise once one learner fails.

I want every learner called, with failures gathered as they come, and the cache cleared in `finally` as before. Only after all learners have run do I throw. The thrown exception keeps the shape callers see today: an `AnalysisEngineProcessException` whose cause is the first `DLTException`. Any further failures are attached with `addSuppressed`, so nothing is lost and the first failure still appears where it did.

I only catch `DLTException` inside the loop. Catching runtime exceptions as well would turn them into a different exception type, which I do not want to change. A runtime failure still aborts the loop, and the cache is still cleared.

Iteration order matters more now that several learners may fail in one pass. With a `HashMap` the "first" failure depends on hashing. I switch `_methods` to a `LinkedHashMap`, so learners finish in the order their languages first appeared, and the cause of the thrown exception is predictable. The same map also feeds `typeSystemInit` and `setResultSpecification`. Those only iterate values, so the change does not affect them.

The second problem is how dictionary files are chosen. `createMethod` builds the path from the Path parameter. An absolute base directory gives `baseDir/ee.dic` no matter which language is asked for. A corpus with both "en" and "de" views under an absolute Path of, say, `/tmp/model` creates two learners that both hold `/tmp/model/ee.dic`. At the end of the collection both write it, and whichever finishes last wins, silently. The existing comment describes this layout as intended for every language, and I keep the layout: the way the jobs test drives the learner with a single directory as Path probably depends on it.

What I change is the silent collision. I record, for each dictionary file handed out, the language that owns it. The file is keyed by its absolute form, so a relative and an absolute spelling of the same location compare equal. If a different language later resolves to a file that is already owned, `createMethod` throws an `IOException` naming the file, the owning language and the rejected one. That exception leaves `getMethod`, which already declares `IOException`. In the example above, the "en" view now gets its learner at `/tmp/model/ee.dic` as before, while the first "de" view fails instead of quietly corrupting the English model. This is a behaviour change a user can notice, and it is deliberate.

Registration happens only after the `MethodCRFLearner` has been constructed, so a failing constructor does not claim a file. There is a subtler case. `getMethod` calls `typeSystemInit` on a fresh method before caching it. If that throws, the method is not cached, but its file is already registered. The next view of the same language would then call `createMethod` again and run into its own claim. To keep that retry working, the check only refuses when the recorded owner differs from the requested language. The ownership map is cleared wherever `_methods` is cleared, in `initialize` and in the `finally` of `collectionProcessComplete`, so each collection starts with no claims.

The third problem is in `getMethod`. The map is keyed by `Language.normalize(languageName)`, but `createMethod` receives the raw name, as the existing comment admits. The cache entry and the on-disk location can disagree. Suppose a relative Path of "ee" and a first view reporting "EN", which presumably normalizes to "en". Today the cache key is the normalized name, but the learner writes to `resources/ee/EN/ee.dic`. It is also told its language is "EN". A later view reporting "en" reuses that learner, so the directory depends on which spelling came first. I pass the normalized name to `createMethod` instead, so the same input now yields `resources/ee/en/ee.dic`. The learner also receives the normalized name, which probably matters to `MethodCRFLearner` only as an identifier. Both the directory and the collision check are then keyed consistently. I rewrite the comment that described the old mismatch.

The null branch in `getMethod` stays. `createMethod` never returns null today, but the branch is harmless, and other code may rely on languages being remembered as unsupported.

The last weak point is directory creation. The present code calls `mkdirs` when the parent does not exist and ignores its result. If the directory cannot be made, for example because a file of that name is in the way, nothing is reported until the learner tries to write at the end of the collection, far from the cause. I now check the outcome and throw an `IOException` naming the directory and language. The check tests `isDirectory` again after a failed `mkdirs`, so a directory created concurrently by another instance is not mistaken for a failure. A plain file in the way is reported instead of being treated as existing, which `exists` used to do.

To keep `createMethod` readable, I move the path computation into a small helper. The helper reads the Path parameter and applies the same two rules as before. It declares the same checked exceptions `createMethod` does, so whatever the configuration utility may throw still propagates as it did. The helper returns exactly the `File` built today, and that same object is what `MethodCRFLearner` receives. Only the collision key and the directory check use the absolute form.

I considered keying the learners by dictionary file instead of by language, which would merge languages that share a file. That would train one model on mixed languages under a single language name, which is worse than refusing. Giving each language its own subdirectory under an absolute Path would also remove the collision, but it changes where existing setups find their model. The refusal keeps every single-language configuration working exactly as now.

The class comment at the top is updated to match: normalized languages select both the learner and its dictionary directory, no two languages share a dictionary, and every method is given the chance to finish before failures are reported.

Tests should cover several cases. A learner whose `collectionProcessComplete` fails must not stop a later learner from writing its dictionary, and the thrown exception must carry the first failure as cause with the rest suppressed. An absolute Path with views in two languages must fail on the second language with an `IOException`-caused error, while a single language still writes `ee.dic` directly under that directory. Views spelled "EN" and "en" under a relative Path must produce a single learner writing under the lowercase directory. Finally, a run after a completed collection must be able to claim the same file again.

@@ -1,9 +1,11 @@
 /*
  * Trains entity models per language: each view of the configured sofa names goes to a Method
- * chosen by its document language. The method is created on first use as a MethodCRFLearner and
- * held strongly for the whole collection. collectionProcessComplete lets each method finish, and
- * the cache is emptied even if one fails, so the next collection starts with new learners. Type
- * system and result specification changes are forwarded to the cached methods.
+ * chosen by its normalized document language. The method is created on first use as a
+ * MethodCRFLearner and held strongly for the whole collection; its dictionary lies under the
+ * normalized language name, and no two languages may train into the same dictionary file.
+ * collectionProcessComplete lets every method finish even after another has failed, reports the
+ * failures together, and empties the cache in any case, so the next collection starts with new
+ * learners. Type system and result specification changes are forwarded to the cached methods.
  */
 package com.ibm.dltj.uima_annotator.entity_analysis;
 
@@ -12,8 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.uima.UimaContext;
@@ -31,7 +36,13 @@
 
 	private String[] _sofaNames;
 
-	private final Map<String, Method> _methods = new HashMap<String, Method>();
+	private final Map<String, Method> _methods = new LinkedHashMap<String, Method>();
+
+	/**
+	 * The dictionary file of every cached learner, as an absolute file, mapped to the language of
+	 * that learner, so that two languages never train into the same file.
+	 */
+	private final Map<File, String> _dictionaries = new HashMap<File, String>();
 
 	@Override
 	public void initialize(UimaContext context) throws ResourceInitializationException {
@@ -42,6 +53,7 @@
 		_sofaNames = cfg.getGlobalStringArray(Parameter.SofaNames, new String [] {CAS.NAME_DEFAULT_SOFA});
 
 		_methods.clear();
+		_dictionaries.clear();
 
 		assert _sofaNames != null;
 	}
@@ -98,30 +110,49 @@
 
 	@Override
 	public void collectionProcessComplete() throws AnalysisEngineProcessException {
+		final List<DLTException> failures = new ArrayList<DLTException>();
+
 		try{
 			for(Method method : _methods.values()){
-				if(method != null){
+				if(method == null){
+					continue;
+				}
+
+				// Every learner gets the chance to write its dictionary, even when an earlier one
+				// has failed; the failures are reported together once all of them have run.
+				try{
 					method.collectionProcessComplete();
 				}
-			}
-		}
-		catch(DLTException e){
-			throw new AnalysisEngineProcessException(e);
+				catch(DLTException e){
+					failures.add(e);
+				}
+			}
 		}
 		finally {
 			_methods.clear();
+			_dictionaries.clear();
+		}
+
+		if(!failures.isEmpty()){
+			final AnalysisEngineProcessException failure = new AnalysisEngineProcessException(failures.get(0));
+
+			for(int i = 1; i < failures.size(); i++){
+				failure.addSuppressed(failures.get(i));
+			}
+
+			throw failure;
 		}
 	}
 
 	private Method getMethod(String languageName) throws IOException, DLTException {
 		final String normalizedLanguage = Language.normalize(languageName);
 
-		// The map is keyed by the normalized language, while createMethod receives the name as the
-		// view reported it.
+		// The map and the dictionary location both use the normalized language, so views that
+		// spell the same language differently share one learner and one dictionary.
 		if (_methods.containsKey(normalizedLanguage))
 			return _methods.get(normalizedLanguage);
 
-		final Method method = createMethod(languageName);
+		final Method method = createMethod(normalizedLanguage);
 
 		if (method == null) {
 			_methods.put(normalizedLanguage, null);
@@ -140,27 +171,43 @@
 	}
 
 	private Method createMethod(String languageName) throws IOException, DLTException {
+		final File file = getDictionaryFile(languageName);
+
+		// With an absolute path every language resolves to the same dictionary, which would let
+		// one learner overwrite what another has written; only the first language may use it.
+		final File key = file.getAbsoluteFile();
+		final String owner = _dictionaries.get(key);
+
+		if (owner != null && !owner.equals(languageName)) {
+			throw new IOException("Dictionary " + key.getPath() + " is already trained for language " + owner + ", cannot also train language " + languageName);
+		}
+
+		// Unlike the extractor, the file need not exist; only its parent directory is created, and
+		// a learner is returned for every language that has a dictionary of its own.
+		final File parent = key.getParentFile();
+
+		if(!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+			throw new IOException("Cannot create directory " + parent.getPath() + " for the dictionary of language " + languageName);
+		}
+
+		final Method method = new MethodCRFLearner(getContext(), languageName, file);
+
+		_dictionaries.put(key, languageName);
+
+		return method;
+	}
+
+	private File getDictionaryFile(String languageName) throws IOException, DLTException {
 		final ConfigurationParameterUtil cfg = new ConfigurationParameterUtil(getContext());
 		final File baseDir = new File(cfg.getGlobalString(Parameter.Path));
-
-		File file = null;
 
 		// With an absolute path the dictionary is baseDir/ee.dic for every language; a relative
 		// path becomes resources/<path>/<language>/ee.dic against the working directory, e.g. path
 		// "ee" and language "en" give resources/ee/en/ee.dic.
 		if (baseDir.isAbsolute()) {
-			file = new File(baseDir, "ee.dic");
-		}
-		else{
-			file = new File("resources" + File.separator + baseDir.getPath() + File.separator + languageName + File.separator + "ee.dic");
-		}
-
-		// Unlike the extractor, the file need not exist; only its parent directory is created, and
-		// a learner is returned for every language.
-		if(!file.getParentFile().exists()){
-			file.getParentFile().mkdirs();
-		}
-
-		return new MethodCRFLearner(getContext(), languageName, file);
+			return new File(baseDir, "ee.dic");
+		}
+
+		return new File("resources" + File.separator + baseDir.getPath() + File.separator + languageName + File.separator + "ee.dic");
 	}
 }
